A fragment built on this Hilt base has no dependable moment at which to use its injected members for one-time setup. Attach callbacks can run more than once, so subclasses must guard the work themselves. Give them a single opportunity right after injection, optional for existing fragments.

injectIfNecessary does its job silently. On the first call injected is false, so it becomes true and SecondaryFragmentInjector fills in the fragment; on any later call nothing happens. A subclass is never told which call did the work. As the existing comment says, there is a second onAttach overload that also arrives here, so code that a subclass puts in an attach callback, or in its own override of injectIfNecessary, can run again when no injection has taken place. It then needs a flag of its own that duplicates injected.

I add a protected method with an empty body, onMembersInjected, and call it immediately after injectSecondaryFragment, inside the same guarded block. That way the existing flag decides when it runs. Making injected readable to subclasses would be weaker, because the flag is already true before injection starts and so does not prove that the members are set. An abstract method would force every subclass to implement it; TripDetailsFragment extends this base directly and has to keep compiling as it is, so an empty default is the right choice.

Take a fresh fragment on which injectIfNecessary is called twice. Under the present lines the first call injects, the second does nothing, and the subclass hears of neither. Under the new lines the first call injects and then calls onMembersInjected once, while the second still does nothing, so the count stays at one. If the override itself calls injectIfNecessary, injected is already true and there is no recursion. If injection throws, the exception leaves the method before the callback, so an override never runs with members that are only partly set.

The callback belongs to the fragment instance, not to each attach: attaching the same instance again does not repeat it. It also probably runs while the attach is still under way, before any view exists, so view work does not belong there. I state both points in its comment, and the class description should mention the new step. A test should use a subclass that counts calls and reads an injected member in the override, then check that the member is set and that the count is one after repeated calls to injectIfNecessary.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for a trip-details fragment. It builds the fragment's Hilt component on demand and
- * injects the fragment once, on first attach, through SecondaryFragmentInjector. It swaps
+ * injects the fragment once, on first attach, through SecondaryFragmentInjector, and then calls
+ * onMembersInjected, which a subclass may override to use its injected members. It swaps
  * getContext and the layout inflater for a context wrapper bound to the fragment's component, and
  * it routes default view-model creation through Hilt's fragment factory. The subclass in use must
  * be a TripDetailsFragment, because injection casts this to that type.
@@ -79,10 +80,21 @@
   protected void injectIfNecessary() {
     if (!this.injected) {
       // The flag is set before injecting, so the second onAttach overload, or a re-entrant call,
-      // does not inject again.
+      // does not inject again or repeat onMembersInjected.
       this.injected = true;
       ((SecondaryFragmentInjector)generatedComponent()).injectSecondaryFragment((TripDetailsFragment)UnsafeCasts.<TripDetailsFragment>unsafeCast(this));
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its members have been injected. Override it for
+   * one-time setup that needs those members; the default does nothing.
+   *
+   * It runs while the fragment is still being attached, so no view exists yet, and it is not
+   * called again if the same instance is reattached.
+   */
+  protected void onMembersInjected() {
   }
 
   /**
